On the reading subject page, tapping the normal or slow audio button while that same audio is already playing just requests playback again, so a learner cannot silence the word from the button that started it. A second tap on the playing button should stop the audio. Tapping the other speed should still switch to it, and tapping when nothing plays should still start playback.

Today the click handler treats both audio buttons as pure start buttons. The normal one always calls `playWordAudio()` and the slow one always calls `playWordAudio(true)`, whatever the player is doing at that moment. A learner who has heard enough and taps the lit button gets another play request instead of silence. The cause is simply that these two branches never ask whether the word is already sounding.

I want the decision made at the tap, not inside `playWordAudio`. That function is probably also used for starts that do not come from a button, such as an automatic example playback, and those must always play. If the toggle lived there, an automatic request could end up stopping the sound. So the two click branches go to a small `toggleWordAudio`, which either stops or falls through to `playWordAudio` with the same speed argument as before. For stopping I reuse `stopPlayWordAudio`, which stops any playback if the player already exists, so the toggle adds no further way of halting audio on this page.

Deciding whether this button's audio is playing takes more than `isPlaying()`. The player is probably shared with the replay of the learner's own recording, so I also ask `isPlayIngTheUrl(mCurAudioUrl)`; a tap during such a replay then starts the word instead of only stopping the recording. The speed matters too, because both buttons play the same URL. `mIsCurSlowPlay` should hold the speed of the latest word playback, and comparing it with the tapped button keeps the switch between speeds working. The `mIsInitPlayer` test comes first, so that merely asking the question does not create the player.

Take the word playing at normal speed, so `mIsCurSlowPlay` is false. A tap on the normal button calls `playWordAudio()` under the present lines; under the new ones `isWordAudioPlaying(false)` is true and `stopPlayWordAudio()` runs instead. In the same situation a tap on the slow button gives `isWordAudioPlaying(true)`, which is false since the speeds differ, so `playWordAudio(true)` is called just as it is now. With the player idle, both buttons start playback as they do today.

One edge is a tap while the audio is still loading. I expect `isPlaying()` to be false until sound starts, so such a tap requests playback again, which matches the present behaviour; cancelling a pending load would need state of its own and I leave it out. The study view only creates this page and sets its `mPermissionRouter`, so nothing changes for it. Tests should pin down four cases with a fake player: the same button while playing stops, the other speed while playing switches, a tap during a recording replay starts the word, and a tap after a stop plays again. The last one also checks that the player accepts the same URL after `stop()`, which I assume here.

@@ -170,12 +170,12 @@
         val theViewId = v?.id
 
         if (theViewId == mVB.origAudioBtn.id) {
-            playWordAudio()
+            toggleWordAudio(false)
             return
         }
 
         if (theViewId == mVB.slowAudioBtn.id) {
-            playWordAudio(true)
+            toggleWordAudio(true)
             return
         }
 
@@ -617,6 +617,28 @@
         mViewModel.moveToNextSubject()
     }
 
+    // Handles a tap on one of the two audio buttons: a tap on the button whose audio is playing
+    // stops it, any other tap starts the word at that button's speed.
+    private fun toggleWordAudio(isSlowPlay: Boolean) {
+        if (isWordAudioPlaying(isSlowPlay)) {
+            stopPlayWordAudio()
+            return
+        }
+
+        playWordAudio(isSlowPlay)
+    }
+
+    // True only while the word audio itself plays at the given speed; a replay of the user's
+    // recording or the word at the other speed does not count.
+    private fun isWordAudioPlaying(isSlowPlay: Boolean): Boolean {
+        // Checked first so that asking never creates the player.
+        if (!mIsInitPlayer) return false
+
+        if (mIsCurSlowPlay != isSlowPlay) return false
+
+        return mAudioPlayer.isPlayIngTheUrl(mCurAudioUrl) && mAudioPlayer.isPlaying()
+    }
+
     // Stops any playback, word or recording, but only if the player already exists.
     private fun stopPlayWordAudio() {
         if (mIsInitPlayer) {
